The code that lays out the profile list also spells out, in the middle of its loop over a section's items, everything about how one line looks: icon, title, test tag, notification style and click. Layout and line details are hard to read or change separately. Make the loop show only the order of entries, with the line described on its own. The screen must look and behave exactly as today.

Today the loop over section.items opens an item for each values and, inside it, writes out the whole electrumInteractiveLine call. That call carries a nested resolveNotificationStyle call with three arguments, one of them a null fallback, and a two-line comment explaining that fallback. The loop's own job is simply one list entry per value, in order, but that is buried under the wiring of a single line. Anyone checking the list's shape has to read past test tags and colours, and anyone adjusting the line does so at the deepest indentation.

I want to move the line into a private composable member called ItemLine that takes a ProfileFragmentItemValues. The loop body then becomes one entry that calls it. A member suits this better than a top-level function, because the line needs pendingAccounts, pendingCount and onValuesClick, and a top-level version would have to receive all three just to hand them on. I could also replace forEach plus item with the list-based items helper, but that changes how entries are registered and leaves the line's details where they are, so it doesn't address the actual awkwardness.

The point that needs care is where the two states are read. Both .value reads must stay inside composition. If I resolved the style in the loop and passed it in, the reads would happen while the list content is being built, and a new count would no longer simply refresh the line. So ItemLine takes only values and reads pendingAccounts.value and pendingCount.value itself, which keeps the line following the latest counts. The function needs the Composable annotation, and so its import. The comment about the null list moves along with the expression it explains.

Two inputs show that the result holds. With pendingAccounts.value null and pendingCount.value 3, the present code calls resolveNotificationStyle(values, 0, 3), and ItemLine makes the same call. With two pending accounts and a count of 5, both give resolveNotificationStyle(values, 2, 5). The test tag still comes from values.accessibilityType, the background is still Color.Transparent, and a click still hands the same values to onValuesClick. Each value still gets exactly one item, so the number and order of entries don't move, and an empty section.items still adds no lines.

No caller has anything to adapt to, since the new function is private and the constructor parameters keep their meaning. If a test accompanies this, it should compose a section with two items, find each line by its tag, and check that clicking one reports that item's values and not its neighbour's. A second check should change the pending count after the first composition and confirm that the line's notification updates, because that is the behaviour a careless version of this refactor would lose.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,22 +65,7 @@
         )
       }
       section.items.forEach { values ->
-        item {
-          // A null pending-accounts list counts as zero accounts when the notification style is
-          // resolved, so a missing list never fails here.
-          electrumInteractiveLine(
-            modifier = Modifier.testTag(values.accessibilityType),
-            title = stringResource(values.title),
-            startLineStyle = StartLineStyle.Icon(values.icon),
-            notificationStyle = resolveNotificationStyle(
-              values,
-              pendingAccounts.value?.size ?: 0,
-              pendingCount.value,
-            ),
-            backgroundColor = Color.Transparent,
-            onClick = { onValuesClick(values) },
-          )
-        }
+        item { ItemLine(values) }
       }
     }
     // Added after the section loop, so the logout block is the last item even when sections is
@@ -95,4 +81,22 @@
       )
     }
   }
+
+  @Composable
+  private fun ItemLine(values: ProfileFragmentItemValues) {
+    // A null pending-accounts list counts as zero accounts when the notification style is
+    // resolved, so a missing list never fails here.
+    electrumInteractiveLine(
+      modifier = Modifier.testTag(values.accessibilityType),
+      title = stringResource(values.title),
+      startLineStyle = StartLineStyle.Icon(values.icon),
+      notificationStyle = resolveNotificationStyle(
+        values,
+        pendingAccounts.value?.size ?: 0,
+        pendingCount.value,
+      ),
+      backgroundColor = Color.Transparent,
+      onClick = { onValuesClick(values) },
+    )
+  }
 }
